The settings tests leave several player-visible paths unchecked. The picker is only fed six- and eight-digit values, although the parser also takes three-digit shorthand and an upper-case 0X prefix. Nothing shows that a settings screen built again after saving, or a picker opened from it, starts from the saved colour rather than the default. The parsing test has no case for a full or zero alpha pair, a sign or inner space, or normalizing eight-digit and null input. Cover these paths so that a change to the screens or the parser cannot break them unnoticed.

The first UI test sets the stored colour to 8F3CFF and opens the settings screen through the mod container's IConfigScreenFactory. It presses the colour button and then types values into the picker's hex box. It goes through a six-digit value, two malformed ones and an eight-digit 0x value, and then presses Done, Reset and Close in turn. After each step it reads the config value, the settings label or the saved TOML file. The parsing test calls rgbFromHex and normalizeRgbHex directly.

There are gaps between what the parser promises and what the UI tests exercise. rgbFromHex expands "#abc" to 0xAABBCC and takes "0XfF00aA". The picker is never given either form, so a picker that only accepted six or eight digits would still pass. The settings screen is also only ever built once. Its label is first read after the test has set the value by hand, so no test checks that a screen built afresh after a save shows the saved colour. The same goes for the picker opened from that screen, which could start from the default instead.

The first test also stops short in two places. After "#00ff8" and "#00ff8g" it only checks the raw config string. It does not check that the label still reads #00FF80 or that hudBarColor() is still 0xFF00FF80. A picker that updated the label before validating, or that cached the int separately, would slip through. After "0x12345680" it only checks the label. It does not check that the stored string is "123456" or that hudBarColor() gives 0xFF123456. Those two checks show that the dropped alpha pair does not leak into the HUD colour.

I am not going to fold the new flow into the first test. That test already ends by pressing Reset and Close, and a second round of screens after that would make a failure harder to place. A separate test gets a clean state from TestGame.fresh(). It can then walk from the shorthand input, through a save, to a freshly built screen. The two helpers, widget and label, already do the work, so the new test needs no new machinery.

The new test sets 8F3CFF and opens the settings screen the same way the first test does. It presses the colour button and types "#abc". It expects the label to read "HUD Bar Color: #AABBCC", the stored value to be "AABBCC" and hudBarColor() to be 0xFFAABBCC. Next it types "0XfF00aA" and expects "#FF00AA" and 0xFFFF00AA. That value is eight characters, shorter than the ten-character "0x12345680" already typed. I avoid padding it with spaces, because the picker's box may limit its length or filter its input. Done should return to the same settings instance and write hudBarColor = "FF00AA" to the file.

Then the test builds a second settings screen from the factory, again with a null parent. Its label must read "HUD Bar Color: #FF00AA". The picker opened from it must show "#FF00AA" in the hex box. Pressing Done with no change must return to that new instance and leave both the stored value and the file at FF00AA. Pressing its third button must leave mc.screen null, for the same reason as in the first test: the parent is null.

I leave the static config untouched at the end. Both UI tests set their own starting colour, as the first test's comment already explains.

The parsing test gains positive cases at the edges of the eight-digit form. "#FFFFFFFF" has an alpha pair of FF. After the pair moves to the top byte the result is the int 0xFFFFFFFF, which is negative. That deserves pinning, because code that treats a negative result as an error would break here. "12345600" has a zero alpha pair and must give 0x123456, the same value as the six-digit form. I also add "0xABC", which gives 0xAABBCC, and a lower-case "#8f3cff", which gives 0x8F3CFF, to cover prefix and case combinations the current lines skip.

The fallback list gains four entries. "+abcde" and "-abcde" are both six characters long, so the digit-count check passes them. If the digits were ever handed to a signed integer parse, the sign would be accepted. Under the present lines the loop expects 7 for every entry, and the comment promises that a non-hex character means fallback, so these must give 7 as well. "8F 3CF" is six characters with an inner space. Surrounding spaces are trimmed, but an inner one must still fail. "0x0xabc" is a doubled 0x prefix, next to the "##abc" and "#0xabc" cases already there. I leave out "0x#abc", because whether it fails depends on the order in which prefixes are stripped, and the existing lines do not settle that. The comment above the loop grows to name the sign and the inner space.

normalizeRgbHex is checked today only with "#abc" and "purple". The first UI test already shows that an eight-digit value ends up as six digits on the label. So normalizeRgbHex("0x12345680") should give "123456", and " #00ff80 " should give "00FF80". The doc line says the default comes back when a value is unreadable, so null and "+abcde" should both normalize to 8F3CFF.

The header comment numbers the tests and says "Both tests rely on" the button order. With a third test that becomes false. I rewrite it so it describes the new test and says that all three rely on the colour, reset and close buttons staying in that order.

No production code changes, so no caller can notice anything. The test file gains one test method and adds checks to the other two; no existing assertion is removed or loosened. All the assertions use calls already made in the file: widget, label, onPress, setValue, getValue, HUD_BAR_COLOR.get and set, hudBarColor, rgbFromHex, normalizeRgbHex, Files.readString and the factory. The existing imports therefore suffice.

@@ -2,9 +2,11 @@
  * Drives the mod's settings UI the way a player would: it gets the config screen from the mod
  * container's IConfigScreenFactory, presses buttons and edits the hex box by finding widgets by
  * type and position among each screen's children, and after each step checks three things: the
- * config value, the button label and the saved TOML file. The second test calls rgbFromHex and
- * normalizeRgbHex directly with good and bad strings. Both tests rely on the colour button, reset
- * button and close button staying in that order on the settings screen.
+ * config value, the button label and the saved TOML file. The second test takes shorthand and
+ * 0X-prefixed values through the picker, then checks that a settings screen built afresh, and the
+ * picker opened from it, start from the saved colour. The third test calls rgbFromHex and
+ * normalizeRgbHex directly with good and bad strings. All three tests rely on the colour button,
+ * reset button and close button staying in that order on the settings screen.
  */
 package net.renvatro;
 
@@ -77,8 +79,13 @@
         hex.setValue("#00ff8");
         hex.setValue("#00ff8g");
         assertEquals("00FF80", ResonanceClientConfig.HUD_BAR_COLOR.get());
+        assertEquals("HUD Bar Color: #00FF80", label(settings));
+        assertEquals(0xFF00FF80, ResonanceClientConfig.hudBarColor());
         hex.setValue("0x12345680");
         assertEquals("HUD Bar Color: #123456", label(settings));
+        // The dropped alpha pair does not reach the HUD colour, which still gets a full alpha byte.
+        assertEquals("123456", ResonanceClientConfig.HUD_BAR_COLOR.get());
+        assertEquals(0xFF123456, ResonanceClientConfig.hudBarColor());
 
         // Done saves and returns to the settings screen.
         widget(picker, Button.class, 0).onPress();
@@ -111,6 +118,51 @@
     }
 
     @Test
+    void pickerTakesShorthandAndReopenedScreensShowSavedColour() throws Exception {
+        GameHost host = TestGame.fresh();
+        Minecraft mc = Minecraft.getInstance();
+        Path file = host.gameDir().resolve("config/renvatro-client.toml");
+        ResonanceClientConfig.HUD_BAR_COLOR.set("8F3CFF");
+        IConfigScreenFactory factory = host.container().getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        mc.setScreen(factory.createScreen(host.container(), null));
+        Screen settings = mc.screen;
+        assertInstanceOf(ResonanceSettingsScreen.class, settings);
+
+        // Three-digit shorthand is expanded in the picker just as rgbFromHex expands it.
+        widget(settings, Button.class, 0).onPress();
+        ResonanceColorPickerScreen picker = assertInstanceOf(ResonanceColorPickerScreen.class, mc.screen);
+        EditBox hex = widget(picker, EditBox.class, 0);
+        hex.setValue("#abc");
+        assertEquals("HUD Bar Color: #AABBCC", label(settings));
+        assertEquals("AABBCC", ResonanceClientConfig.HUD_BAR_COLOR.get());
+        assertEquals(0xFFAABBCC, ResonanceClientConfig.hudBarColor());
+        // An upper-case 0X prefix with mixed-case digits is taken as well.
+        hex.setValue("0XfF00aA");
+        assertEquals("HUD Bar Color: #FF00AA", label(settings));
+        assertEquals(0xFFFF00AA, ResonanceClientConfig.hudBarColor());
+        widget(picker, Button.class, 0).onPress();
+        assertSame(settings, mc.screen);
+        assertTrue(Files.readString(file).contains("hudBarColor = \"FF00AA\""), () -> read(file));
+
+        // A settings screen built afresh reads the saved value into its label, and the picker
+        // opened from it starts from that value rather than the default.
+        mc.setScreen(factory.createScreen(host.container(), null));
+        Screen reopened = mc.screen;
+        assertInstanceOf(ResonanceSettingsScreen.class, reopened);
+        assertEquals("HUD Bar Color: #FF00AA", label(reopened));
+        widget(reopened, Button.class, 0).onPress();
+        ResonanceColorPickerScreen again = assertInstanceOf(ResonanceColorPickerScreen.class, mc.screen);
+        assertEquals("#FF00AA", widget(again, EditBox.class, 0).getValue());
+        // Done with no change returns to the new screen and leaves the saved value as it was.
+        widget(again, Button.class, 0).onPress();
+        assertSame(reopened, mc.screen);
+        assertEquals("FF00AA", ResonanceClientConfig.HUD_BAR_COLOR.get());
+        assertTrue(Files.readString(file).contains("hudBarColor = \"FF00AA\""), () -> read(file));
+        widget(reopened, Button.class, 2).onPress();
+        assertNull(mc.screen);
+    }
+
+    @Test
     void hexParsingAcceptsThreeSixEightDigitsWithPrefixesElseFallback() {
         // Three digits are doubled one by one (abc gives AABBCC); the # and 0x or 0X prefixes and
         // surrounding spaces are accepted.
@@ -120,10 +172,18 @@
         // In eight digits the last pair is alpha and moves to the top byte: FF00AA80 gives
         // 0x80FF00AA.
         assertEquals(0x80FF00AA, ResonanceClientConfig.rgbFromHex("FF00AA80", 1));
+        // A full alpha pair gives a negative int, and a zero alpha pair gives the same value as the
+        // six-digit form.
+        assertEquals(0xFFFFFFFF, ResonanceClientConfig.rgbFromHex("#FFFFFFFF", 1));
+        assertEquals(0x123456, ResonanceClientConfig.rgbFromHex("12345600", 1));
+        // Shorthand after a 0x prefix, and lower-case digits after #.
+        assertEquals(0xAABBCC, ResonanceClientConfig.rgbFromHex("0xABC", 1));
+        assertEquals(0x8F3CFF, ResonanceClientConfig.rgbFromHex("#8f3cff", 1));
         // Each of these returns the fallback unchanged: null or empty input, a bare prefix, a
-        // digit count other than 3, 6 or 8, a non-hex digit, and a doubled or mixed prefix.
+        // digit count other than 3, 6 or 8, a non-hex digit, a sign or inner space where a digit
+        // should be, and a doubled or mixed prefix.
         for (String bad : new String[] {null, "", "#", "0x", "#ab", "abcd", "12345", "1234567", "123456789", "GG0000",
-                "#0xabc", "##abc"}) {
+                "+abcde", "-abcde", "8F 3CF", "#0xabc", "##abc", "0x0xabc"}) {
             // String.valueOf gives the null case the readable label "null" in the failure message.
             assertEquals(7, ResonanceClientConfig.rgbFromHex(bad, 7), String.valueOf(bad));
         }
@@ -131,5 +191,11 @@
         assertEquals("AABBCC", ResonanceClientConfig.normalizeRgbHex("#abc"));
         // An unreadable value normalizes to 8F3CFF, the same colour the reset button restores.
         assertEquals("8F3CFF", ResonanceClientConfig.normalizeRgbHex("purple"));
+        assertEquals("8F3CFF", ResonanceClientConfig.normalizeRgbHex(null));
+        assertEquals("8F3CFF", ResonanceClientConfig.normalizeRgbHex("+abcde"));
+        // Eight digits lose their alpha pair, as the picker's label shows, and prefixes and
+        // surrounding spaces go.
+        assertEquals("123456", ResonanceClientConfig.normalizeRgbHex("0x12345680"));
+        assertEquals("00FF80", ResonanceClientConfig.normalizeRgbHex(" #00ff80 "));
     }
 }
